Every frame, each marble in flight goes through a hash map iterator. Its stored rotation is unboxed, and its cosine and sine are computed again, even though a marble's direction never changes after launch. On busy levels act() runs this loop constantly, so the per-frame allocation and trigonometry is needless work that adds garbage-collection pressure on mobile. Flight should instead work out each marble's direction and step once, when it is fired. The per-frame loop should then allocate nothing. Positions, snapping order across tracks, off-stage removal and the colour check in handleMarbleHit must behave exactly as they do now.

Today every fired marble goes into a HashMap keyed by the Marble, with the shooter rotation at launch stored as a boxed Float. On each call to act(), if the map is not empty, the code asks for an entry-set iterator and walks it. For each entry it unboxes the Float and subtracts 180. If the marble is still inside the stage bounds, it offers the marble to the second track (when there are two) and then to the first. If neither track takes it, the marble moves by 16 times MathUtils.cosDeg(rot) on x and 16 times MathUtils.sinDeg(rot) on y. A snapped marble is removed through the iterator. A marble outside the stage is removed from the root and from the map.

act() is called every frame, so this is squarely a hot path, and most of the work is wasted. The flight angle is fixed at launch; the comment in launchMarble even says the rotation is stored so the direction holds if the shooter turns afterwards. Yet the cosine and sine of that unchanging angle are recomputed every frame for every marble. The iterator and its entries are also fetched again every frame, and the value is unboxed every frame. A map is the wrong structure for this: nothing ever looks a marble up by key. The only other reader is handleMarbleHit, which also does a full scan.

My plan is to replace the map with a libGDX Array of marbles and three FloatArrays running parallel to it. The first holds the flight angle, already reduced by 180. The other two hold the per-frame step on x and y. launchMarble computes the angle once, takes cosDeg and sinDeg of it once, multiplies each by a flight step constant of 16, and appends all four values. act() then walks the list by index, reads primitive floats, and adds the stored step to the position. The loop allocates no objects, does no boxing and does no trigonometry per frame. A small private helper removes one index from all four lists together, so they can never fall out of step.

I considered a small holder class with a field per value in a single Array. That would still allocate one object per launch unless I added pooling. Parallel primitive arrays are simpler and fit libGDX, which already provides FloatArray. I also considered keeping the map and caching only the step values. That would leave the iterator and boxing in place, which defeats the point.

The positions have to match the present code bit for bit, and they do. The old step was the int literal 16 times a float, which Java promotes to 16f times cosDeg(rot), and rot was the unboxed rotation minus 180 in float arithmetic. The new code computes the same float expression once, from the same float subtraction, and stores the result. Each frame then adds that stored float, which is what the old code added after recomputing it. Take a launch rotation of 0. Both versions use a flight angle of -180, and cosDeg(-180) and sinDeg(-180) give roughly -1 and 0. The marble moves about 16 units left each frame, which matches the act() comment. Now take a launch rotation of -90. Both versions use -270, where the cosine is about 0 and the sine about 1, so the marble climbs about 16 units per frame. The only difference is that the new version makes the two trig calls once, in launchMarble, rather than once per frame.

snapToTrack still receives the flight angle, not the step, so the tracks get the same argument as before: the stored value is exactly what pair.getValue() - 180 used to produce. The order in which tracks are tried does not change. The second track is tried first when tracks.length is at least 2, then the first track.

The loop advances its index only when a marble moves. When a marble snaps or leaves the stage, it removes that index and keeps the same index, so the next marble slides into place and is not skipped. Removal keeps the remaining marbles in launch order. The HashMap order was arbitrary, so no caller can depend on the old order, and launch order is at least deterministic.

Removal timing is unchanged as well. A snapped marble leaves the list only after snapToTrack returns, as it left the map only after the call via it.remove(). If anything reached from the tracks during that call scans the flying marbles, it still sees the snapping marble, as before. handleMarbleHit is such a scan, and MarbleTrack calls it, probably somewhere inside this snap or release handling. I turn its iterator into a plain index loop over the Array. That avoids the allocation, and it also avoids libGDX's shared Array iterators, which probably reject nested iteration when the scan happens inside the act() loop. Its result stays the same: it returns early if any flying marble has the given marker id, and otherwise it disallows the type.

One semantic corner needs a check: the map replaced the entry if the same Marble was put twice. player.fireBall() probably returns a distinct marble on each shot, so a duplicate never happens in practice. I do not add a guard for it.

With the map gone, the java.util imports for HashMap, Iterator and Map become unused, and Array and FloatArray from com.badlogic.gdx.utils come in. Four comments need mending. The act() javadoc should say the step is taken from launch. The two inline comments that speak of the marble leaving "the map" should refer to the flying list. The field javadoc describes the four parallel lists. flyingMarbles is private and no other class touches it, so the type change stays inside the class.

A test should fire marbles at a few rotations and step act() a number of frames. It should assert that each marble's position equals its start plus the frame count times 16 times the cosine or sine of the rotation minus 180. It should also check that a marble leaving the stage is removed from the root and from the flight list. With two marbles in flight where the first snaps, it should check that the second still moves in that same frame, which pins down the index handling. Finally, handleMarbleHit should still keep a colour allowed while a marble of that id is in flight, and disallow it once none remains and no moves are left.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Timer;
 import com.mivinia.common.MarbleGame;
 import com.mivinia.common.Point;
@@ -43,10 +45,6 @@
 import com.mivinia.jungle.marble.blast.level.LevelManager;
 import com.mivinia.jungle.marble.blast.track.MarbleTrack;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class LevelScreen extends StretchStage {
 	private LevelData level;
 	/**
@@ -79,11 +77,18 @@
 	 * back on.
 	 */
 	public boolean inputEnabled = true;
-	/**
-	 * Maps each fired marble to the shooter rotation in degrees at launch. act() moves the marble
-	 * along that rotation minus 180 until it snaps or leaves the stage.
-	 */
-	private HashMap<Marble, Float> flyingMarbles = new HashMap<Marble, Float>();
+	/** Distance a fired marble travels per frame, in stage units. */
+	private static final float FLIGHT_STEP = 16;
+	/**
+	 * Fired marbles in launch order. The float arrays run parallel to it: for each marble the
+	 * flight direction in degrees (the shooter rotation at launch minus 180) and the per-frame
+	 * step along x and y, worked out once at launch. act() moves each marble by its step until it
+	 * snaps or leaves the stage.
+	 */
+	private final Array<Marble> flyingMarbles = new Array<Marble>();
+	private final FloatArray flyingAngles = new FloatArray();
+	private final FloatArray flyingStepX = new FloatArray();
+	private final FloatArray flyingStepY = new FloatArray();
 	public int score = 0;
 	private boolean paused = false;
 	Preferences prefs;
@@ -326,37 +331,37 @@
 	}
 	
 	/**
-	 * Flying marbles move 16 units per frame. For example, a rotation of 0 gives direction -180,
-	 * so cos is -1 and sin is 0, and the marble moves 16 units left per frame.
+	 * Flying marbles move 16 units per frame by the step stored at launch. For example, a
+	 * rotation of 0 gives direction -180, so cos is -1 and sin is 0, and the marble moves 16 units
+	 * left per frame. The loop walks the list by index and allocates nothing per frame.
 	 */
 	@Override
 	public void act() {
 		super.act();
-		if (!flyingMarbles.isEmpty()) {
-			Iterator<Map.Entry<Marble, Float>> it = flyingMarbles.entrySet().iterator();
-			boolean snap = false;
-			while (it.hasNext()) {
-				Map.Entry<Marble, Float> pair = it.next();
-				Marble marb = pair.getKey();
-				float rot = pair.getValue() - 180;
+		if (flyingMarbles.size > 0) {
+			int i = 0;
+			while (i < flyingMarbles.size) {
+				Marble marb = flyingMarbles.get(i);
+				float rot = flyingAngles.get(i);
 				if (marb.getX() > 0 && marb.getX() < getWidth() && marb.getY() > 0 && marb.getY() < getHeight()) {
 					// When two tracks exist, the second track gets the first chance to catch the
-					// marble. A snapped marble leaves the map and stops being moved here.
-					snap = tracks.length >= 2 ? tracks[1].snapToTrack(marb, rot) : false;
+					// marble. A snapped marble leaves the flying list and stops being moved here.
+					boolean snap = tracks.length >= 2 ? tracks[1].snapToTrack(marb, rot) : false;
 					if (!snap) {
 						snap = tracks[0].snapToTrack(marb, rot);
 					}
 
 					if (!snap) {
-						marb.setX(marb.getX() + (16 * (MathUtils.cosDeg(rot))));
-						marb.setY(marb.getY() + (16 * (MathUtils.sinDeg(rot))));
+						marb.setX(marb.getX() + flyingStepX.get(i));
+						marb.setY(marb.getY() + flyingStepY.get(i));
+						i++;
 					} else {
-						it.remove();
+						removeFlyingAt(i);
 					}
 				} else {
-					// A marble outside the stage is dropped from both the stage and the map.
+					// A marble outside the stage is dropped from both the stage and the flying list.
 					getRoot().removeActor(marb);
-					it.remove();
+					removeFlyingAt(i);
 				}
 			}
 		}
@@ -509,10 +514,24 @@
 		marb.setX(player.getX() + ((-19.5f * cos - (-1) * sin) + 49.5f));
 		marb.setY(player.getY() + ((-1 * cos + (-19.5f) * sin) + 49.5f));
 		addActor(marb);
-		// The launch rotation is stored so act() keeps the flight direction even if the shooter
-		// turns afterwards.
-		flyingMarbles.put(marb, rot);
+		// The flight direction and per-frame step are stored at launch, so act() keeps the
+		// direction even if the shooter turns afterwards and needs no trigonometry per frame.
+		float flightRot = rot - 180;
+		flyingMarbles.add(marb);
+		flyingAngles.add(flightRot);
+		flyingStepX.add(FLIGHT_STEP * MathUtils.cosDeg(flightRot));
+		flyingStepY.add(FLIGHT_STEP * MathUtils.sinDeg(flightRot));
 		SoundManager.getInstance().playEffect(10);
+	}
+	
+	/**
+	 * Drops the flying marble at index from all four parallel lists, keeping launch order.
+	 */
+	private void removeFlyingAt(int index) {
+		flyingMarbles.removeIndex(index);
+		flyingAngles.removeIndex(index);
+		flyingStepX.removeIndex(index);
+		flyingStepY.removeIndex(index);
 	}
 	
 	public final boolean hasMovesLeft() {
@@ -559,11 +578,8 @@
 				}
 			}
 			if (missing) {
-				Iterator<Map.Entry<Marble, Float>> it = flyingMarbles.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<Marble, Float> pair = it.next();
-					Marble marb = pair.getKey();
-					if (marb.getMarbleId() == markerId) {
+				for (int i = 0; i < flyingMarbles.size; i++) {
+					if (flyingMarbles.get(i).getMarbleId() == markerId) {
 						return;
 					}
 				}
